The unavailable-rights sheet only settles properly when a load returns rights. After an error the pull-down or pull-up spinner keeps running, and it also does if the activity is already gone. When a page comes back empty, paging stays as the previous result left it, so the sheet can keep asking for pages that do not exist and never shows its closing item. Every outcome should end the gesture, allow paging only while rights are shown and more pages exist, and close a finished list. A reload should start at the top, and the caller's entity should stay unmodified.

The sheet has three possible outcomes for a load: a page with rights, a page without any, and an error. Only the first is carried through completely at the moment. setData finishes both gestures, then sets load-more, the no-more-data flag and the closing item inside the branch for a non-empty list. The other two outcomes each leave something behind from whatever happened before, and that is the common cause of everything I want to put right.

The error path is the plainest case. showOrHideReloadView(true, msg) makes the LoadStatusView visible and gives it a message and a retry action, but it never touches the SmartRefreshLayout. If the user pulled down and the request failed, the layout is still in its refreshing state underneath the error view. It leaves that state only when some later setData call finishes it, so hiding the error view on its own brings back a list with a spinner still turning. The error path should end the gesture as well, and report it as failed instead of successful.

The empty page is subtler. In the else branch nothing calls setEnableLoadMore or setNoMoreData, so both keep the values of the previous page. The activity passes curUnavaRequestPage != 1 as isAdd and curUnavaRequestPage < totalPage as hasMoreData, with zero standing in when there is no total. An empty last page therefore arrives with hasMoreData false, and that information is simply dropped. Auto load-more is switched on in initListener, so reaching the bottom can ask again for a page beyond the end.

A concrete run shows it. Say 15 rights are shown, load-more is on, and setData receives an empty list with isAdd true and hasMoreData false. Today the list stays visible, an empty ArrayList is added to the adapter, load-more stays on and no closing item appears. With the new code hasRights is true because the adapter already holds 15 items, canLoadMore is false, the MyRightsListBean.toEntity() item goes into the page, and the adapter ends up with 16 items and paging off.

The second run is a refresh that finds nothing: isAdd false, empty list, hasMoreData false, after an earlier page that had left load-more on. Today the no-data line appears and the adapter is emptied, yet load-more is still enabled from before. Under the new rules hasRights is false, so paging is off, the no-data line shows, and no closing item is added, since a closing item under an empty list would make no sense. The adapter is emptied just as it is now.

I prefer to compute the state once over patching the else branch. Copying the two setter calls and the closing item into it would fix today's gap, but the two branches could drift apart again. Instead setData works out whether there are rights to show, derives from that whether another page may be requested, and then applies both answers unconditionally. An empty page in the middle, with hasMoreData true and rights on screen, keeps paging enabled, so the user can still reach the pages after it.

The closing item also raises the question of who owns the list. Right now it is added straight to entity.list, and on the first call that same list becomes the adapter's data, which later pages are then added to. The object the activity handed in therefore grows behind its back, and showing the same entity twice would add the closing item twice to that page. Copying the page into a fresh ArrayList avoids this for the price of one small list per page. I assume nothing in the activity relies on finding the extra item in its entity; that is probably so, but it is worth checking.

Retry needs a look too, because it always calls firstRefreshUnavaData, even when the page that failed was a later one. The adapter then swaps in the first page and calls notifyDataSetChanged, but nothing resets the scroll position. Someone who was deep in the list can land at the bottom of page one, which with auto load-more may immediately request page two. Scrolling to position 0 whenever the data is replaced fixes that. After an ordinary pull-down the list is already at the top, so nothing visible changes there.

I do consider keeping the list on screen when only a later page fails, instead of covering it with the error view. That would need the activity to request the same page again, and whether refreshUnavaData repeats or advances the page after a failure has to be checked there. If it advances, a second pull-up would silently skip a page of rights. So the error view and its first-page retry stay as they are, and only the gesture and the scroll position are handled here.

The gestures have one more dead end. onLoadMore and onRefresh go through ref?.get()?., so when the activity has been collected nothing is requested, no result ever arrives and the spinner has nothing to stop it. Both callbacks should go through one small helper that either hands over the live activity or ends the gesture as failed on the spot. The error view's retry has no spinner of its own, so it can stay a plain no-op in that situation. The comment on ref claims that all three are no-ops, so it has to say this more precisely.

Since error, data and dead reference all need the same pair of finish calls, I put that pair in one private function with a success argument. SmartRefreshLayout offers finishRefresh and finishLoadMore with a boolean, so a failure can be passed on as such. Calling both regardless of which gesture is running is what setData already does without arguments, so this adds no new assumption about the layout being idle.

The repeated findViewById calls get in the way of reading this logic, so I give the four views involved a name each. I choose getters over lazy values on purpose: onCreate is public and sets the content view, and a value cached from an earlier layout would then point at the wrong view. Getters also hold no state, so they are safe to use while the init block is still running. Each lookup costs the same as it does today.

For callers the signatures of setData and showOrHideReloadView stay as they are, including the default for msg and the fallback text. The activity's calls compile unchanged. What it can notice is that paging switches off after an empty result unless rights are shown and more pages remain, that a finished list gets its closing item even when the last page is empty, that a reload starts at the top, and that its entity is left alone.

Tests should pin down the outcomes one by one. An error during a refresh has to leave the layout no longer refreshing. An empty last page on top of 15 items has to give 16 items with load-more disabled, and an empty refresh has to show the no-data line with load-more disabled and zero items. A non-empty last page should still end with exactly one closing item, while the entity's list keeps its original size. I would also cover the cleared reference, where a pull-down must finish without any result coming back.

@@ -5,6 +5,7 @@
  * setData and showOrHideReloadView put results and errors on screen. Creating the dialog runs
  * init, which configures the window and inflates the layout, so findViewById works from then on.
  * The adapter is built on the first setData and later has its data replaced or extended.
+ * Every result, an error included, ends the gesture that is still running.
  */
 package com.melsanor.app.business.login.dialog
 
@@ -38,9 +39,21 @@
     private var invalidInterestsAdapter: MyInvalidInterestsAdapter? = null
     /**
      * A weak reference, so an activity that has gone away is not retained. When get() returns
-     * null, refresh, paging and retry become no-ops.
+     * null, nothing is loaded: a refresh or paging gesture is ended at once and retry does
+     * nothing.
      */
     var ref: WeakReference<MyInterestsActivity>? = ref
+
+    // Looked up on each use, so they always belong to the content view set last and already work
+    // while init is running.
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.sml_my_interests_unava_list)
+    private val rightsView: RecyclerView
+        get() = findViewById(R.id.dialog_my_interests_unava_rv)
+    private val noDataView: View
+        get() = findViewById(R.id.dialog_my_interests_line_nodata)
+    private val loadStatusView: LoadStatusView
+        get() = findViewById(R.id.load_view_my_interests_unava)
 
     init {
         init()
@@ -59,59 +72,64 @@
      */
     fun showOrHideReloadView(showReloadView: Boolean, msg: String? = null) {
         if (showReloadView) {
-            findViewById<LoadStatusView>(R.id.load_view_my_interests_unava).visibility = View.VISIBLE
-            findViewById<LoadStatusView>(R.id.load_view_my_interests_unava).showErrorView(
+            // A failed load ends its gesture too, so no spinner keeps turning under the error view.
+            finishGestures(false)
+            loadStatusView.visibility = View.VISIBLE
+            loadStatusView.showErrorView(
                 message = msg
                     ?: (context.getString(R.string.study_center_data_error))
             ) {
                 ref?.get()?.firstRefreshUnavaData()
             }
         } else {
-            findViewById<LoadStatusView>(R.id.load_view_my_interests_unava).visibility = View.GONE
-        }
+            loadStatusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every result decides anew whether paging is possible: only while rights are shown and
+     * hasMoreData says that another page exists.
+     */
+    fun setData(entity: MyRightsListEntity?, isAdd: Boolean, hasMoreData: Boolean) {
+        finishGestures(true)
+        // A copy, so neither the closing item nor later pages end up in the caller's entity.
+        val page = ArrayList<MyRightsListBean>()
+        entity?.list?.let { page.addAll(it) }
+        // An empty later page keeps the rights already shown.
+        val hasRights = page.isNotEmpty() || (isAdd && (invalidInterestsAdapter?.itemCount ?: 0) > 0)
+        val canLoadMore = hasRights && hasMoreData
+        refreshLayout.setEnableLoadMore(canLoadMore)
+        refreshLayout.setNoMoreData(!canLoadMore)
+        // When no pages remain, the MyRightsListBean.toEntity() item closes the list, even if the
+        // last page itself is empty.
+        if (hasRights && !hasMoreData) {
+            page.add(MyRightsListBean.toEntity())
+        }
+        // Example: a refresh (isAdd false) returning nothing shows the no-data line and empties
+        // the adapter. A last page (isAdd true) returning nothing while 15 rights are shown keeps
+        // the list visible and adds only the closing item.
+        changeViewStatus(hasRights)
+        setInvalidInterestsAdapter(page, isAdd)
     }
 
     /**
      * finishRefresh and finishLoadMore both run regardless of which gesture led here, so no
-     * spinner is left turning after any result.
-     */
-    fun setData(entity: MyRightsListEntity?, isAdd: Boolean, hasMoreData: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.sml_my_interests_unava_list).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.sml_my_interests_unava_list).finishLoadMore()
-        // A non-empty page sets load-more from hasMoreData. When no pages remain, the
-        // MyRightsListBean.toEntity() item is added at the end of this page's rights before
-        // display.
-        if (entity?.list != null && entity?.list?.size != 0) {
-            findViewById<SmartRefreshLayout>(R.id.sml_my_interests_unava_list).setEnableLoadMore(hasMoreData)
-            findViewById<SmartRefreshLayout>(R.id.sml_my_interests_unava_list).setNoMoreData(!hasMoreData)
-            if (!hasMoreData)
-                entity.list.add(MyRightsListBean.toEntity())
-            changeViewStatus(true)
-            setInvalidInterestsAdapter(entity.list, isAdd)
-        } else {
-            // An empty later page keeps the rights already shown.
-            changeViewStatus(isAdd && (invalidInterestsAdapter?.itemCount ?: 0) > 0)
-            // Example: a refresh (isAdd false) returning nothing shows the no-data line and
-            // empties the adapter. A paging call (isAdd true) returning nothing while 15 rights
-            // are shown adds nothing and keeps the list visible.
-            setInvalidInterestsAdapter(ArrayList(), isAdd)
-        }
+     * spinner is left turning.
+     */
+    private fun finishGestures(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     private fun changeViewStatus(hasData: Boolean) {
-        if (hasData) {
-            findViewById<RecyclerView>(R.id.dialog_my_interests_unava_rv).visibility = View.VISIBLE
-            findViewById<View>(R.id.dialog_my_interests_line_nodata).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.dialog_my_interests_unava_rv).visibility = View.GONE
-            findViewById<View>(R.id.dialog_my_interests_line_nodata).visibility = View.VISIBLE
-        }
+        rightsView.visibility = if (hasData) View.VISIBLE else View.GONE
+        noDataView.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     /**
      * The first call creates the adapter from the list even when isAdd is true and sets a vertical
-     * layout manager. After that, a refresh swaps in the list, a page load extends the current
-     * data, and notifyDataSetChanged redraws everything.
+     * layout manager. After that, a refresh swaps in the list and returns to its top, a page load
+     * extends the current data, and notifyDataSetChanged redraws everything.
      */
     private fun setInvalidInterestsAdapter(list: ArrayList<MyRightsListBean>, isAdd: Boolean) {
         val adapter = invalidInterestsAdapter
@@ -120,7 +138,7 @@
                 context,
                 data = list
             )
-            findViewById<RecyclerView>(R.id.dialog_my_interests_unava_rv).apply {
+            rightsView.apply {
                 layoutManager = LinearLayoutManager(this@MyInvalidInterestsDialog.context, LinearLayoutManager.VERTICAL, false)
                 this.adapter = invalidInterestsAdapter
             }
@@ -131,6 +149,10 @@
                 adapter.getData()?.addAll(list)
             }
             adapter.notifyDataSetChanged()
+            // Retry after a failed later page reloads page one while the list is scrolled down.
+            if (!isAdd) {
+                rightsView.scrollToPosition(0)
+            }
         }
     }
 
@@ -139,16 +161,29 @@
      * reaching the bottom trigger onLoadMore without a drag.
      */
     private fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.sml_my_interests_unava_list).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ref?.get()?.refreshUnavaData()
+                requestRights { it.refreshUnavaData() }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                ref?.get()?.firstRefreshUnavaData()
+                requestRights { it.firstRefreshUnavaData() }
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.sml_my_interests_unava_list).setEnableAutoLoadMore(true)
+        refreshLayout.setEnableAutoLoadMore(true)
+    }
+
+    /**
+     * Hands a gesture over to the activity. If the activity has gone away no result will ever
+     * arrive, so the gesture is ended here.
+     */
+    private fun requestRights(load: (MyInterestsActivity) -> Unit) {
+        val activity = ref?.get()
+        if (activity == null) {
+            finishGestures(false)
+        } else {
+            load(activity)
+        }
     }
 
     /**
